The wishlist can only be emptied as a whole. A reader who saved several products and changes their mind about one of them has no way to take just that one off: the only way out is to clear everything and add the rest again. A product page also cannot tell whether its product is already saved, so it keeps offering "add to wishlist" for something that is already there. The wishlist should let a single product be taken off by its id, and say whether a product is on it. Listeners should hear only of real removals.

Today the manager keeps an ArrayList of Dictionary items, each identified by its "id" entry. There are two ways to change it. addItem walks the list, compares existing.objectForKey("id") with the new item's id, returns early on a match and otherwise appends. clear empties the whole list. Both finish by calling changed(), which archives a copy of the list and runs the listeners outside the lock. Nothing removes a single entry, and nothing answers whether a given product is on the list. Those two gaps are what the reader runs into in the interface.

The program uses the manager in a simple way. The shopping screen calls addItem with a product dictionary. The wishlist popover enables its "share" and "delete" icons when wishlist().size() is above zero, and it registers a change listener so it can redraw. With only clear available, the popover's delete can only mean "delete everything". The shopping screen has no cheap way to show a product as already saved. It would have to copy the whole list through wishlist() and repeat the id comparison itself.

I want to add two public operations to the manager: containsItem(Dictionary) and removeItem(Dictionary). Both take a product dictionary, as addItem does, and match on its "id". A caller that has a product in hand for adding has the same object in hand for removing, and the matching rule stays the one addItem already uses. removeItem returns a boolean so the interface can tell whether anything actually went. Listeners and the archive are touched only when an entry was removed. Calling changed() for a removal that did nothing would save an unchanged file and make every open popover redraw for no reason.

The matching loop would otherwise exist three times, so I move it into a private indexOfId(Object id) that returns the position of the first entry whose id equals the given one, or -1. It reads items without locking and says in its comment that callers hold the lock. addItem then becomes a check of indexOfId(...) >= 0 inside its existing synchronized block. The comparison keeps its exact shape, the stored item's id .equals the incoming id, so addItem behaves as it does today for every input, including entries that repeat an id. I thought about letting the public methods take a raw id instead of a Dictionary. The Dictionary form matches addItem, though, and leaves the key name "id" inside the manager, where the class comment already defines it.

Locking follows the existing pattern. containsItem is a synchronized method, like wishlist(), because it only reads. removeItem finds and removes the entry inside synchronized (this), then calls changed() after leaving the block. addItem and clear do the same, so listeners never run while the manager's lock is held. Removing by index with items.remove(index) takes an int and removes that position. That matters, because remove(Object) on a list of dictionaries would compare by equality of the whole dictionary rather than by id.

An example with the list holding products with ids "a", "b" and "c". Today a reader who wants "b" gone must clear, which leaves an empty list, archives it, and runs the listeners once. Then the reader re-adds "a" and "c", with two more saves and notifications. With the new lines, removeItem on a dictionary whose id is "b" finds index 1 and leaves "a" and "c" in their original order. It archives that two-entry list, runs the listeners once and returns true. Calling removeItem again with id "z" finds -1 and returns false, and nothing is saved or announced. containsItem with id "a" gives true before the removal and after it. With id "b" it gives false afterwards.

Edge cases. Removing from an empty list returns false without notifying. If the list somehow holds two entries with the same id, removeItem takes off only the first one, the same one addItem would have matched. A further call takes the next. The archived format does not change: it is still an ArrayList of the same dictionaries written to the same path, so saved wishlists load as before. clear, wishlist(), addOnChangeListener and removeOnChangeListener keep their signatures and behaviour. The existing calls from the shopping screen, the popover, the utilities and the tests all compile and behave as now.

The class comment says listeners hear of every change. That stays true, but it should also say that products can be taken off one at a time, so I update it. The new methods get comments of their own that state the matching rule and the notify-only-on-removal rule. Those rules are what an interface author needs to know before wiring a per-item delete button or a "saved" state.

A test should clear the wishlist and add three products. It should then remove the middle one and check that the size is two, that the remaining ids are in their original order, and that a registered listener ran exactly once for the removal. It should also remove an absent id and assert false with no further listener call. Finally it should check containsItem before and after a removal, and that re-adding a removed product works.

@@ -10,7 +10,8 @@
 
 /**
  * The products the reader put on the wishlist, each a Dictionary of "id", "title", "price" and
- * "url", kept in the app's files. Listeners hear of every change.
+ * "url", kept in the app's files. Products are matched by their "id": they can be added once,
+ * taken off one at a time or all cleared together. Listeners hear of every change.
  */
 public class WishlistManager {
     private static WishlistManager sharedManager;
@@ -34,6 +35,18 @@
         return new File(Application.context().getFilesDir(), "KGWishlist").getPath();
     }
 
+    /**
+     * The position of the product with this id, or -1. Callers hold the lock.
+     */
+    private int indexOfId(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).objectForKey("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized List<Dictionary> wishlist() {
         return new ArrayList<>(items);
     }
@@ -43,14 +56,38 @@
      */
     public void addItem(Dictionary item) {
         synchronized (this) {
-            for (Dictionary existing : items) {
-                if (existing.objectForKey("id").equals(item.objectForKey("id"))) {
-                    return;
-                }
+            if (indexOfId(item.objectForKey("id")) >= 0) {
+                return;
             }
             items.add(item);
         }
         changed();
+    }
+
+    /**
+     * Whether a product with the item's id is on the wishlist, so a product page can show it
+     * as saved instead of offering to add it again.
+     */
+    public synchronized boolean containsItem(Dictionary item) {
+        return indexOfId(item.objectForKey("id")) >= 0;
+    }
+
+    /**
+     * Takes the product with the item's id off the wishlist, leaving the rest in their order.
+     * Listeners hear of it only if something was removed.
+     *
+     * @return whether a product was removed
+     */
+    public boolean removeItem(Dictionary item) {
+        synchronized (this) {
+            int index = indexOfId(item.objectForKey("id"));
+            if (index < 0) {
+                return false;
+            }
+            items.remove(index);
+        }
+        changed();
+        return true;
     }
 
     public void clear() {
